The frame that edits IzvodjacGrupaZaNast records describes each lookup target several times over. The key field names are written once as a foreign key and again as a primary key, and the same caption is typed separately for the title and menu of both the free and the grid lookup. Someone who corrects one copy can easily miss another, and nothing reports the mismatch. Each key and each caption should be stated in one place. The existing public constants must keep their names and values, and all four lookups must open with the same arguments as today.

What init does for lookups is simple in substance: two targets, Izvodjac and GrupaZaNastPred, each reachable as a "Lookup free" and as a "Lookup grid". What makes it long is how the targets are spelled out. Every target has a foreign-key array and a primary-key array, and the comment above the Izvodjac pair admits that they list the same seven names in the same order while being separate, so editing one leaves the other behind. The GrupaZaNastPred pair repeats the pattern with eight names.

The cause is that bindLookup takes two key arguments and the frame answers by writing two literals. For these two targets the field carries the same name on both sides, so the second literal holds no information of its own. It is only a second place to make a mistake. The entries are plain strings such as "F.rbrKompIzvPred", so the compiler accepts a misspelt, missing or swapped name without complaint.

The captions have the same weakness on a smaller scale. IZVODJAC_TITLE, IZVODJAC_MENU, IZVODJAC_LISTA_TITLE and IZVODJAC_LISTA_MENU all hold the same text, and so do the four GRUPAZANASTPRED counterparts. A rewording that reaches three of the four leaves the free lookup and the grid lookup of one target labelled differently.

A concrete slip shows the cost. Suppose someone removes "F.oznVrNast" from bfFkIzvodjac and overlooks bfPkIzvodjac. Under the present lines both Izvodjac calls then hand over a foreign key of six names and a primary key of seven. If the framework matches them by position, which is probable given two parallel arrays, "F.oznOsoba" on one side lines up with "F.oznVrNast" on the other, and the last primary-key name has no partner. With one array per target the same slip yields six and six. That may still be the wrong key, but it is wrong consistently and visible in one spot.

So I keep one array per target, kljucIzvodjac and kljucGrupaZaNastPred, and put the doubling into a small private method, bindLookupPoKljucu. It takes the kind of lookup, the title, name, menu and class, and the key, and it calls bindLookup with the form and the key in both positions. The four calls in init then say only what differs between them, and the form no longer has to be repeated in each.

The method passes a clone of the key for each position instead of the same array twice. Today the foreign and primary keys are distinct array objects, and I do not want to introduce aliasing between them. If bindLookup stores or alters what it receives, one shared array could let a change on one side leak into the other. Cloning a seven- or eight-element array eight times while the frame is being built costs nothing worth weighing.

One small difference remains. At present the free and grid bindings of a target receive the same foreign-key array object, and afterwards each binding has its own copies with equal contents. That matters only if the framework compares those arrays by identity or expects a change in one binding to appear in the other. I think that is very unlikely, but a glance at bindLookup in the base class should settle it.

I considered going further and folding free and grid into a single call per target. That needs either eight string parameters in a row, where swapping two of them compiles silently, or an assumption that the title and menu of both bindings are always equal. The second would leave IZVODJAC_LISTA_TITLE and its siblings as public constants that no longer influence anything here, which is a trap for whoever edits them next. Four short calls that still use every constant are the safer shape.

I also considered factoring out the names the two keys have in common. The GrupaZaNastPred key puts "F.sifVU" in front and ends in "F.oznGrupa", so assembling it from a shared middle part would need array copying and would hide the final order, which is the thing a reader wants to check. The overlap is a property of the two records and not the same fact written twice, so I leave both keys spelled out in full.

For the captions I define the menu and list constants in terms of the title: IZVODJAC_MENU, IZVODJAC_LISTA_TITLE and IZVODJAC_LISTA_MENU all refer to IZVODJAC_TITLE, and the GRUPAZANASTPRED ones do likewise. The names, the types and the values stay, and because the initialisers are still constant expressions, any code that uses them where a compile-time constant is required keeps compiling. If a list frame ever needs a caption of its own, its constant can simply be given a literal again.

Walking the Izvodjac grid call through both versions confirms that nothing observable moves. Today bindLookup receives "Lookup grid", the IZVODJAC_LISTA_TITLE text, "izvodjac_lista", the IZVODJAC_LISTA_MENU text, the class name, the form, and two arrays running from "F.sifPred" to "F.oznOsoba". Through the new method it receives the same values in the same order. The GrupaZaNastPred free call likewise still gets "grupaZaNastPred" and two arrays running from "F.sifVU" to "F.oznGrupa". The sequence also stays: Izvodjac free, Izvodjac grid, GrupaZaNastPred free, GrupaZaNastPred grid.

The new method reads the izvodjacGrupaZaNastForm field instead of being given the form, so it relies on the field being set before it is called. The assignment near the top of init already guarantees that, and the comment there gives the reason in terms of the bindLookup calls; I reword it to match who reads the field now. The header comment, which speaks of one foreign-key and one primary-key array per pair, has to change as well, as do the comments that describe the two arrays of each target.

A test should pin the arguments of the four bindings: kind, title, name, menu, class, form, and both key arrays compared element by element and in order, with seven names for Izvodjac and eight for GrupaZaNastPred. It should also check that the two arrays within one binding are equal but not the same object, since that is the property the cloning protects. Comparing the eight caption constants with their current texts would catch an accidental change of wording. If building the frame needs a running GUI, opening each lookup by hand covers the same ground.

@@ -3,8 +3,8 @@
  * registers it both as a form and as a frame component, and binds a list view to
  * IzvodjacGrupaZaNastListaFrame. It then binds four lookups on that same form in free and grid
  * pairs. One pair opens IzvodjacFrame and IzvodjacListaFrame, and the other opens
- * GrupaZaNastPredFrame and GrupaZaNastPredListaFrame. Each pair shares one foreign-key array and
- * one primary-key array of field names.
+ * GrupaZaNastPredFrame and GrupaZaNastPredListaFrame. Each pair shares one list of key field
+ * names, which serves as both the foreign key and the primary key.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -25,29 +25,29 @@
 
     public static final String IZVODJAC_NAME = "izvodjac";
     public static final String IZVODJAC_TITLE = "Izvo\u0111a\u010di nastave";
-    public static final String IZVODJAC_MENU = "Izvo\u0111a\u010di nastave";
+    public static final String IZVODJAC_MENU = IZVODJAC_TITLE;
     public static final String IZVODJAC_CLASS = "isvu.app.standalone.gui.frame.basic.IzvodjacFrame";
 
     public static final String IZVODJAC_LISTA_NAME = "izvodjac_lista";
-    public static final String IZVODJAC_LISTA_TITLE = "Izvo\u0111a\u010di nastave";
-    public static final String IZVODJAC_LISTA_MENU = "Izvo\u0111a\u010di nastave";
+    public static final String IZVODJAC_LISTA_TITLE = IZVODJAC_TITLE;
+    public static final String IZVODJAC_LISTA_MENU = IZVODJAC_TITLE;
     public static final String IZVODJAC_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.IzvodjacListaFrame";
 
     public static final String GRUPAZANASTPRED_NAME = "grupaZaNastPred";
     public static final String GRUPAZANASTPRED_TITLE = "Grupa za nastavu predmeta";
-    public static final String GRUPAZANASTPRED_MENU = "Grupa za nastavu predmeta";
+    public static final String GRUPAZANASTPRED_MENU = GRUPAZANASTPRED_TITLE;
     public static final String GRUPAZANASTPRED_CLASS = "isvu.app.standalone.gui.frame.basic.GrupaZaNastPredFrame";
 
     public static final String GRUPAZANASTPRED_LISTA_NAME = "grupaZaNastPred_lista";
-    public static final String GRUPAZANASTPRED_LISTA_TITLE = "Grupa za nastavu predmeta";
-    public static final String GRUPAZANASTPRED_LISTA_MENU = "Grupa za nastavu predmeta";
+    public static final String GRUPAZANASTPRED_LISTA_TITLE = GRUPAZANASTPRED_TITLE;
+    public static final String GRUPAZANASTPRED_LISTA_MENU = GRUPAZANASTPRED_TITLE;
     public static final String GRUPAZANASTPRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.GrupaZaNastPredListaFrame";
 	
     protected IzvodjacGrupaZaNastForm izvodjacGrupaZaNastForm;
 
 	protected void init()
 	{
-		// The form is created first because the bindLookup calls below receive this field, and
+		// The form is created first because bindLookupPoKljucu, called below, reads this field, and
 		// before this assignment it is null.
 		izvodjacGrupaZaNastForm = new IzvodjacGrupaZaNastForm(this);
 		addForm(izvodjacGrupaZaNastForm);
@@ -58,9 +58,9 @@
             IZVODJACGRUPAZANAST_LISTA_TITLE,
             IZVODJACGRUPAZANAST_LISTA_CLASS);
 
-        // The Izvodjac foreign-key and primary-key arrays list the same seven field names in the
-        // same order, but they are separate arrays, so editing one does not change the other.
-        Object[] bfFkIzvodjac = {
+        // The Izvodjac key has seven field names, which are the same on this form and on the
+        // lookup target, so they are listed only once.
+        Object[] kljucIzvodjac = {
                 "F.sifPred",
                 "F.rbrIzvedba",
                 "F.rbrKompIzvPred",
@@ -69,31 +69,10 @@
                 "F.oznVrNast",
                 "F.oznOsoba" };
 
-        Object[] bfPkIzvodjac = {
-                "F.sifPred",
-                "F.rbrIzvedba",
-                "F.rbrKompIzvPred",
-                "F.akGodina",
-                "F.rbrElUstNast",
-                "F.oznVrNast",
-                "F.oznOsoba"
-        };
-
-        // The GrupaZaNastPred key arrays hold eight names: they add F.sifVU at the front and end
-        // in F.oznGrupa instead of F.oznOsoba, so this lookup uses a different field set from the
+        // The GrupaZaNastPred key holds eight names: it adds F.sifVU at the front and ends in
+        // F.oznGrupa instead of F.oznOsoba, so this lookup uses a different field set from the
         // Izvodjac one.
-        Object[] bfFkGrupaZaNastPred = {
-                "F.sifVU",
-                "F.sifPred",
-                "F.rbrIzvedba",
-                "F.rbrKompIzvPred",
-                "F.akGodina",
-                "F.rbrElUstNast",
-                "F.oznVrNast",
-                "F.oznGrupa"
-        };
-
-        Object[] bfPkGrupaZaNastPred = {
+        Object[] kljucGrupaZaNastPred = {
                 "F.sifVU",
                 "F.sifPred",
                 "F.rbrIzvedba",
@@ -105,15 +84,25 @@
         };
 
         // Each target gets two bindings, a Lookup free one naming the single-record frame and a
-        // Lookup grid one naming its list frame, and both receive the same form and the same two
-        // key arrays.
-        bindLookup("Lookup free", IZVODJAC_TITLE, IZVODJAC_NAME, IZVODJAC_MENU,
-                   IZVODJAC_CLASS, izvodjacGrupaZaNastForm ,bfFkIzvodjac ,bfPkIzvodjac);
-        bindLookup("Lookup grid", IZVODJAC_LISTA_TITLE, IZVODJAC_LISTA_NAME, IZVODJAC_LISTA_MENU,
-                   IZVODJAC_LISTA_CLASS, izvodjacGrupaZaNastForm ,bfFkIzvodjac ,bfPkIzvodjac);
-        bindLookup("Lookup free", GRUPAZANASTPRED_TITLE, GRUPAZANASTPRED_NAME, GRUPAZANASTPRED_MENU,
-                   GRUPAZANASTPRED_CLASS, izvodjacGrupaZaNastForm ,bfFkGrupaZaNastPred ,bfPkGrupaZaNastPred);
-        bindLookup("Lookup grid", GRUPAZANASTPRED_LISTA_TITLE, GRUPAZANASTPRED_LISTA_NAME, GRUPAZANASTPRED_LISTA_MENU,
-                   GRUPAZANASTPRED_LISTA_CLASS, izvodjacGrupaZaNastForm ,bfFkGrupaZaNastPred ,bfPkGrupaZaNastPred);
+        // Lookup grid one naming its list frame, and both use the same key.
+        bindLookupPoKljucu("Lookup free", IZVODJAC_TITLE, IZVODJAC_NAME, IZVODJAC_MENU,
+                           IZVODJAC_CLASS, kljucIzvodjac);
+        bindLookupPoKljucu("Lookup grid", IZVODJAC_LISTA_TITLE, IZVODJAC_LISTA_NAME, IZVODJAC_LISTA_MENU,
+                           IZVODJAC_LISTA_CLASS, kljucIzvodjac);
+        bindLookupPoKljucu("Lookup free", GRUPAZANASTPRED_TITLE, GRUPAZANASTPRED_NAME, GRUPAZANASTPRED_MENU,
+                           GRUPAZANASTPRED_CLASS, kljucGrupaZaNastPred);
+        bindLookupPoKljucu("Lookup grid", GRUPAZANASTPRED_LISTA_TITLE, GRUPAZANASTPRED_LISTA_NAME, GRUPAZANASTPRED_LISTA_MENU,
+                           GRUPAZANASTPRED_LISTA_CLASS, kljucGrupaZaNastPred);
+	}
+
+	/**
+	 * Binds one lookup on the form, using the given field names as both the foreign key and the
+	 * primary key. Each of the two gets its own copy, so they never share an array.
+	 */
+	private void bindLookupPoKljucu(String vrsta, String title, String name, String menu,
+	                                String frameClass, Object[] kljuc)
+	{
+        bindLookup(vrsta, title, name, menu,
+                   frameClass, izvodjacGrupaZaNastForm, kljuc.clone(), kljuc.clone());
 	}
 }
